Pictures whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed, transversed) come out wrong before upload. The orientation reader only knows the three plain rotations, so these pictures get no rotation at all. Transposed and transversed shots end up landscape when they should be portrait, and no mirrored picture is ever flipped back. All eight EXIF orientations should be honoured. The rotation reported for the mirrored ones should be correct, and callers should be able to ask whether a picture needs flipping and have that flip applied together with the rotation and scaling.

Right now readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value falls into the default branch and returns 0. EXIF defines four more orientations that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editors that write them get no correction, so a transposed portrait shot is uploaded sideways. rotateScaleBitmap only rotates and scales, so there is also no way to undo the mirror.

Each mirrored orientation is a horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a flip and 180. TRANSPOSE is a flip and 270. TRANSVERSE is a flip and 90. I split the correction along that line. readPictureDegree keeps returning only 0, 90, 180 or 270, but it now gives the rotation part of the mirrored cases too. A new isPictureMirrored reports whether the flip is needed. Together the two values describe any of the eight orientations.

I keep the return type of readPictureDegree as a plain degree on purpose. The upload code feeds it straight into rotateScaleBitmap together with a size, and that must keep compiling and keep meaning "degrees". Packing a mirror bit into the int would silently change what every existing caller receives. So would returning an orientation code. The only difference a current caller notices is that FLIP_VERTICAL, TRANSPOSE and TRANSVERSE now yield 180, 270 and 90 instead of 0. That is exactly the bug, and it fixes the aspect of those pictures even before any caller adopts the flip.

For the flip itself I add a four-argument rotateScaleBitmap(degree, mirror, size, bitmap). The existing three-argument method delegates to it with mirror false, so its results stay as they are. In the shared body the flip is folded into the scale: postScale(mirror ? -scale : scale, scale) comes before postRotate(degree). That is the flip-then-rotate order the degrees from readPictureDegree assume. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back into positive coordinates, so a negative x scale needs no extra translation. The early return must also check !mirror. Otherwise a FLIP_HORIZONTAL picture with degree 0 that needs no downscaling would be handed back unflipped.

isPictureMirrored opens the ExifInterface the same way readPictureDegree does and returns false on IOException. It mirrors the 0 fallback, so an unreadable file is treated as upright and unmirrored, as today. I considered sharing a private helper that reads the orientation once. But that would mean restructuring readPictureDegree's try block for no gain in behaviour, so I keep the two readers parallel.

Take a 4000x3000 JPEG tagged TRANSPOSE and a size of 1080. decodeBitmap picks a sample of 2, because 2000 and 1500 are both at least 1080 while 1000 is not, so the bitmap is 2000x1500. Today readPictureDegree returns 0. rotateScaleBitmap scales the shorter edge 1500 by 0.72 and saves a 1440x1080 landscape picture that should be portrait. With the new mapping the degree is 270 and the output is 1080x1440. Passing isPictureMirrored as well also flips it back, so the result matches what a viewer shows. Now take an 800x600 picture tagged FLIP_HORIZONTAL with the same size. The three-argument call still returns the same bitmap, because the scale is 1 and the degree is 0. The four-argument call with mirror true returns a new, flipped 800x600 bitmap.

The upload path will probably want to switch to the four-argument form, passing BitmapTool.isPictureMirrored for the same file. That is a caller's change and stays outside this class. The javadoc of readPictureDegree and the class comment need to mention mirroring so they still describe what the code does.

Tests should pin down the degree for all eight orientation values. They should check that isPictureMirrored is true exactly for the four mirrored ones. They should check that the three-argument rotateScaleBitmap returns the same instance when degree is 0 and the bitmap is small. And they should check that with mirror true the left column of the source ends up in the right column of the result.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Decoding, EXIF rotation, scaling and saving of pictures before upload.
+ * Decoding, EXIF orientation (rotation and mirroring), scaling and saving of pictures before upload.
  */
 public class BitmapTool {
 
@@ -30,17 +30,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The clockwise rotation the EXIF orientation of the file asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise rotation the EXIF orientation of the file asks for: 0, 90, 180 or 270. For the
+     * mirrored orientations it is the rotation that follows the horizontal flip reported by
+     * isPictureMirrored.
+     */
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -50,21 +57,43 @@
         }
     }
 
+    /** Whether the EXIF orientation of the file asks for a horizontal flip before the rotation. */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Rotates by degree and scales down so the shorter edge is at most size; returns the bitmap
      * itself when nothing changes.
      */
     public static Bitmap rotateScaleBitmap(int degree, int size, Bitmap bitmap) {
+        return rotateScaleBitmap(degree, false, size, bitmap);
+    }
+
+    /**
+     * Flips horizontally when mirror is set, then rotates by degree and scales down so the shorter
+     * edge is at most size; returns the bitmap itself when nothing changes.
+     */
+    public static Bitmap rotateScaleBitmap(int degree, boolean mirror, int size, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float scale = size > 0 && shorter > size ? (float) size / shorter : 1f;
-        if (degree % 360 == 0 && scale == 1f) {
+        if (degree % 360 == 0 && scale == 1f && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
